The wrapper that walks a Tree can only be read forward, one key at a time, and every read uses the key up. A caller cannot look at the next key without taking it, cannot pass over keys cheaply, has no idea how many keys it has taken or how many are left, and cannot go back to read them again. The underlying tree is replaced rather than changed on each step, so none of this should need a second pass over the source tree. Callers want peeking, skipping, a position, a count of what is left, and a way to return to an earlier point, while plain iteration behaves exactly as it does today.

Right now the wrapper keeps a single field, inner, and h() is the only way it advances. h() runs an optional consistency check, reads getInner().getKey(), then calls setInner(getInner().merge()) and returns the key it read. g() reports whether inner is non-empty. Beyond getInner and setInner, that is all the traversal state and behaviour the class has. Everything else forwards to bj or dX.

So a caller can take keys in order, and that is it. Seeing the next key means taking it. Finding out how far into the walk you are means counting yourself. Going back means keeping your own reference to an older tree and pushing it in through setInner. The wrapper already has everything needed to do these things itself.

The reason it can do them cheaply is the way h() advances. It never changes the tree it holds. It asks that tree for merge() and stores the result. That probably means a Tree is persistent and merge() hands back a new tree, leaving the old one as it was. If so, holding on to an earlier tree is enough to read its keys again later. That assumption still has to be checked against Tree, and I will state it in a comment so the dependency is visible.

I give the wrapper two more fields next to inner. The first, start, is the tree the walk can return to. The second, consumed, is a long that counts keys taken since start was recorded. The field comment that calls inner "the only state" becomes false, so I rewrite it. It will say that h() and skip overwrite inner as they advance, and that setInner still replaces it directly, so two users of one wrapper still share one walk.

All advancing goes through one private method, advance(). It sets inner to inner.merge() and increments consumed. h() has to stop calling setInner for this. I want setInner to mean "start over from this tree": it stores the tree, makes it the new start and sets consumed back to zero. If h() still went through setInner, every step would erase the rewind point and the count. So h() now calls advance() after reading the key. The comment about reading the key before replacing inner stays true, because the order is unchanged.

The optional consistency check moves out of h() into a private checkNonEmpty(). It keeps the same sequence: the context from w.j_2.MODULE$, the rule from TreeFactory.MODULE$.checkLevel(), AtMethodPre.MODULE$, and the N.s_2.a test that guards at.MODULE$.a(!getInner().isEmpty()). The method needs to be shared because peek() has to fail the same way h() does when it reaches past the end. Copying the check would let the two drift apart. The explanatory comment that sat inside h() goes with the code into the helper's doc comment.

peek() runs checkNonEmpty() and returns getInner().getKey() without advancing. On an empty tree it behaves exactly like h() would before h() reached its merge step. That is whatever the check and getKey do there. I do not add a guard of my own. The g() doc comment already tells callers to test g() first, and I extend it so it names peek() alongside h().

skip(int n) advances up to n times while g() is true, and returns how many keys it actually passed over. A count of zero or below fails the first loop test and passes over nothing. It goes through advance(), so the keys it passes over count towards position(). I deliberately leave c_, b and the other bj-backed methods as they are. Their meaning lives in bj, and rerouting them here could change results for existing callers.

position() returns consumed. mark() makes the current tree the new start and sets consumed back to zero. rewind() puts start back into inner, sets consumed to zero, and returns how many keys were given back. seek(long target) moves to an absolute position measured the same way position() measures it. If the target is behind the current position it rewinds first, then advances while consumed is below the target and g() holds. It returns the position it reached, so a target past the end stops at the last reachable position.

remaining() walks a local copy of the tree reference through merge() until isEmpty(), and counts the steps. Only a local variable moves, so inner and consumed stay as they are. The walk costs time in proportion to the keys left, and I will say so in its doc comment so nobody calls it inside a loop without thinking.

Take a tree whose successive keys are 1, 2 and 3. Today, h() twice gives 1 and then 2, and the only way to learn about 3 is to take it. With the new lines, the same two h() calls give 1 and 2 and leave consumed at 2. peek() then gives 3 and leaves position() at 2, and remaining() gives 1. rewind() returns 2, after which h() gives 1 again. seek(2) from there advances once and returns 2. A second example: on a fresh wrapper, skip(5) over those three keys returns 3, g() is then false, and position() is 3.

Edge cases. Negative seek targets: when consumed is zero, inner and start are always the same tree. Every path that sets consumed to zero also sets inner and start to one tree, and only advance() raises the count. So a negative target rewinds onto the same tree, the loop does not run, and the result is 0. That matches the doc comment saying a negative target is taken as zero. seek after the tree has run out behaves the same way: the g() test stops it. consumed is a long so very long walks do not wrap. skip keeps an int count because its argument is an int.

The constructor has to set start and consumed next to inner, before dX.k(this) and bj.j(this) run. Those helpers receive the wrapper during construction and might already look at it. Its doc comment changes to say that the rewind point and a zero position are also in place by then. The Tree side builds the wrapper with new TestRunnerWrapper(this) and passes it to Iterator2.from. That signature is unchanged, and plain iteration through g() and h() gives the same keys in the same order as today. The class comment also gains a sentence describing the new capabilities.

A test should check that peek() and h() agree on the next key and that peek() does not advance. It should check that position() counts both h() and skip steps, and that rewind() and seek() replay the same keys in order. It should check that remaining() leaves position() and the next key untouched, that setInner and mark() both reset position() to zero, and that skip past the end returns the number of keys actually present.

@@ -1,7 +1,10 @@
 /*
  * Walks a Tree one key at a time behind the aI interface. g() reports whether the current tree is
  * non-empty, and h() returns its key and replaces it with the tree from merge(), so the wrapper is
- * used up as it is read. Almost every other aI method forwards to a static helper in bj or dX,
+ * used up as it is read. Because each step only swaps in the tree from merge(), the wrapper also
+ * remembers a tree to go back to and how many keys it has taken since then, so callers can look
+ * at the next key without taking it, skip ahead, ask how far along they are or how much is left,
+ * and rewind or seek. Almost every other aI method forwards to a static helper in bj or dX,
  * with this wrapper as the first argument, so its behaviour lives in those helpers rather than
  * here. The constructor stores the tree, then hands the new wrapper to dX.k and bj.j.
  */
@@ -31,10 +34,23 @@
 
 public class TestRunnerWrapper implements aI {
   /**
-   * This is the only state. h() overwrites it on every call and setInner replaces it directly, so
-   * any two users of one wrapper move through the same tree.
+   * The tree still to be read. h(), skip and seek overwrite it as they advance, and setInner
+   * replaces it directly, so any two users of one wrapper move through the same tree.
    */
   private Tree inner;
+
+  /**
+   * The tree that rewind() goes back to: the one given to the constructor or to setInner, or the
+   * one current at the last mark(). Advancing never touches it. This relies on merge() handing back
+   * the next tree rather than changing the one it is called on.
+   */
+  private Tree start;
+
+  /**
+   * How many keys have been taken since start was recorded, counting both keys returned by h() and
+   * keys passed over by skip or seek.
+   */
+  private long consumed;
 
     /**
      * Not one of the overrides; O() returns this same bj.a result.
@@ -342,13 +358,74 @@
     return inner;
   }
 
+  /**
+   * Replaces the tree still to be read. The new tree also becomes the rewind point and the position
+   * starts again from zero, since keys taken from the old tree say nothing about the new one.
+   */
   public void setInner(Tree inner) {
     this.inner = inner;
-  }
-
-  /**
-   * h() reads inner's key with no guard of its own beyond the optional check, so callers test this
-   * first.
+    this.start = inner;
+    this.consumed = 0L;
+  }
+
+  /**
+   * Number of keys taken since the constructor, setInner or the last mark().
+   */
+  public long position() {
+    return consumed;
+  }
+
+  /**
+   * Counts the keys still to be read without taking any of them. This walks a copy of the tree
+   * reference through merge() to the end, so it costs as much as reading the rest would.
+   */
+  public long remaining() {
+    long left = 0L;
+    Tree rest = getInner();
+    while (!rest.isEmpty()) {
+      rest = rest.merge();
+      left++;
+    }
+    return left;
+  }
+
+  /**
+   * Makes the current point the one rewind() returns to, and restarts position() from zero.
+   */
+  public void mark() {
+    start = inner;
+    consumed = 0L;
+  }
+
+  /**
+   * Goes back to the tree recorded by the constructor, setInner or the last mark(), so the keys
+   * taken since then are read again in the same order. Returns how many keys were given back.
+   */
+  public long rewind() {
+    long given = consumed;
+    inner = start;
+    consumed = 0L;
+    return given;
+  }
+
+  /**
+   * Moves to the given position, counted as position() counts, and returns the position actually
+   * reached. A target behind the current position rewinds first; a target past the end stops at
+   * the end. A negative target is taken as zero.
+   */
+  public long seek(long target) {
+    if (target < consumed) {
+      rewind();
+    }
+    while (consumed < target && g()) {
+      advance();
+    }
+    return consumed;
+  }
+
+  /**
+   * h() and peek() read inner's key with no guard of their own beyond the optional check, so
+   * callers test this first.
    */
   @Override
   public boolean g() {
@@ -357,22 +434,61 @@
 
   @Override
   public Object h() {
+    // Optional consistency check before taking the next element.
+    checkNonEmpty();
+    // The key is read before inner is replaced; swapping these two steps would return the key of
+    // the merged tree instead of the current one.
+    Object key = getInner().getKey();
+    advance();
+    return key;
+  }
+
+  /**
+   * Returns the key h() would return next, without taking it. Like h(), it has no guard beyond the
+   * optional check, so callers test g() first.
+   */
+  public Object peek() {
+    // Same optional check as h(), so peeking past the end fails the same way taking does.
+    checkNonEmpty();
+    return getInner().getKey();
+  }
+
+  /**
+   * Passes over up to n keys without returning them and reports how many were passed over, which is
+   * less than n only when the tree runs out first. A count of zero or below passes over nothing.
+   * The keys passed over count towards position().
+   */
+  public int skip(int n) {
+    int skipped = 0;
+    while (skipped < n && g()) {
+      advance();
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
+   * Moves to the tree after the current key and counts the step. Unlike setInner, this keeps the
+   * rewind point, which is why h(), skip and seek all advance through here.
+   */
+  private void advance() {
+    inner = getInner().merge();
+    consumed++;
+  }
+
+  /**
+   * The optional consistency check shared by h() and peek(). rule from TreeFactory.checkLevel()
+   * and atMethod go to the S_2 reached through context.a().a(). N.s_2.a turns that answer into the
+   * boolean deciding whether the non-empty check runs.
+   */
+  private void checkNonEmpty() {
     w.j_2 context = w.j_2.MODULE$;
-    // rule from TreeFactory.checkLevel() and atMethod go to the S_2 reached through
-    // context.a().a(). N.s_2.a turns that answer into the boolean deciding whether the non-empty
-    // check runs.
     w.r_2 rule = TreeFactory.MODULE$.checkLevel();
     AtMethodPre atMethod = AtMethodPre.MODULE$;
-    // Optional consistency check before taking the next element.
     if (N.s_2.a(
         ((y.S_2) context.a().a()).a(atMethod, rule))) {
       at.MODULE$.a(!getInner().isEmpty());
     }
-    // The key is read before inner is replaced; swapping these two steps would return the key of
-    // the merged tree instead of the current one.
-    Object key = getInner().getKey();
-    setInner(getInner().merge());
-    return key;
   }
 
   /**
@@ -389,10 +505,13 @@
   }
 
   /**
-   * inner is set before dX.k and bj.j receive this, so both already see the tree.
+   * inner, the rewind point and the position are all set before dX.k and bj.j receive this, so
+   * both already see the tree and a position of zero.
    */
   public TestRunnerWrapper(Tree inner) {
     this.inner = inner;
+    this.start = inner;
+    this.consumed = 0L;
     dX.k(this);
     bj.j(this);
   }
